When the pay app-key request comes back with a reply the handler cannot use, the user gets no feedback. An empty body, a body that is not JSON, a missing Status, or a failure status without an ErrorSimple message all dismiss the dialog and show nothing, and a null body is not handled at all. The user is left on the pay screen with no sign that anything went wrong. Any reply that cannot be acted on should show the same post-failure message that a failed request shows. Replies that are usable should behave exactly as they do today.

Today `onSuccess` turns the body into a string with `new String(responseBody)` and only goes further when `TextUtils.isEmpty(result)` is false. It parses the JSON, reads `Status`, and for "1" writes the cache and calls `fetchAppKey()` on the activity. For any other status it toasts `objStatus.getString("ErrorSimple")`. Every exception thrown inside the try lands in one `catch (Exception e)` that only prints the stack trace. After that the dialog is dismissed.

That leaves several quiet paths. An empty body skips the whole block. Non-JSON text makes the `JSONObject` constructor throw. A body without `Status`, or a failure body without `ErrorSimple`, makes `getString` throw. All of these end in the catch, then the dismissal, with no message. A null `responseBody` is worse: `new String(responseBody)` throws a NullPointerException before the dialog is dismissed. `onFailure` already has the right answer for a request that did not work. It shows `R.string.POSTFAIL`, so I reuse that text instead of adding a new string resource.

I treat a null body as an empty string, and an empty result shows the fallback toast. The parsing stays inside the existing try. JSON problems get their own `catch (JSONException e)` that prints the trace and shows the fallback. The generic `catch (Exception e)` stays after it with its old behaviour. That ordering matters. The status-"1" branch casts `this.context` to `UserOrderPayActivity`, and its comment promises that a mismatch is caught with only the dismissal following. A ClassCastException is not a JSONException, so it still reaches the silent catch, and that comment stays true. The same holds for anything `writeCacheFile` might throw. I don't want a stray cast failure to tell the user the request failed after the cache was already written.

For the failure-status branch I switch from `getString("ErrorSimple")` to `optString("ErrorSimple")`. When the text comes back empty I show the fallback instead. A server that sends a usable message still gets that exact message shown. A server that sends none gets the post-failure toast instead of silence. I could have left `getString` alone and let the JSONException catch cover the missing key. But an empty `ErrorSimple` value would still toast a blank string, so checking emptiness covers both cases in one place.

The toast code now appears in three places, so I move it into a small private helper, `showFallbackToast()`. `onFailure` calls the helper too. Its order stays the same: the dialog is dismissed first, then the toast. In `onSuccess` the toast still comes before the dismissal, as the error toast does now. I need an import for `org.json.JSONException`. The file header comment describes the reply handling, so it gets a sentence about the new fallback. Nothing about the constructor changes, so `OrderPayRequester` keeps building the handler with `(this, context, dialog)`.

A few examples. For `{"Status":"0"}`, today `getString("ErrorSimple")` throws, the trace is printed, and the dialog closes with no message. With the fix, `optString` yields "", so the POSTFAIL toast shows and then the dialog closes. For `{"Status":"0","ErrorSimple":"Order closed"}`, both versions toast "Order closed". For an HTML error page sent with a success status code, today it is silent. With the fix, the JSONException catch shows POSTFAIL. For `{"Status":"1"}` the cache write and `fetchAppKey()` happen exactly as before, and no toast is added.

A JSON null for `ErrorSimple` is an edge case I leave alone. In Android's org.json both `getString` and `optString` probably render it as the text "null", so the behaviour there is unchanged. A `Status` key that is present but empty is not "1", so it falls into the failure branch. That branch then toasts `ErrorSimple` or the fallback, as before.

A test should drive `onSuccess` with a null body, an empty byte array, non-JSON text, `{"Status":"0"}` and a body carrying `ErrorSimple`. The first four should show the POSTFAIL text and the last should show the server message, and every case should dismiss the dialog. A status-"1" body with a context that is not a `UserOrderPayActivity` should dismiss the dialog without showing any toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the pay app-key request. On a JSON Status of "1", the raw body is stored
  * under the app-key cache key and the UserOrderPayActivity is asked to fetch the key. Any other
- * status toasts ErrorSimple. The dialog is dismissed after any reply, and a failed request also
- * shows the post-failure toast.
+ * status toasts ErrorSimple. An empty or unreadable reply, or one with no ErrorSimple text,
+ * shows the post-failure toast as well. The dialog is dismissed after any reply, and a failed
+ * request also shows the post-failure toast.
  */
 package com.zennelia.request;
 
@@ -17,6 +18,7 @@
 import com.dradera.zhenggesha.R;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class OrderPayHandler extends AsyncHttpResponseHandler {
@@ -33,8 +35,10 @@
     // Request succeeded
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        String result = new String(responseBody);
-        if (!TextUtils.isEmpty(result))
+        String result = responseBody == null ? "" : new String(responseBody);
+        if (TextUtils.isEmpty(result))
+            showFallbackToast();
+        else
             try {
                 JSONObject objStatus = new JSONObject(result);
                 String status = objStatus.getString("Status");
@@ -47,9 +51,18 @@
                             responseBody));
                     ((UserOrderPayActivity) this.context).fetchAppKey();
                 } else {
-                    AppUtils util = new AppUtils();
-                    util.showToast(this.context, objStatus.getString("ErrorSimple"));
+                    String error = objStatus.optString("ErrorSimple");
+                    if (TextUtils.isEmpty(error))
+                        showFallbackToast();
+                    else {
+                        AppUtils util = new AppUtils();
+                        util.showToast(this.context, error);
+                    }
                 }
+            } catch (JSONException e) {
+                // The reply could not be read, so the user still gets the post-failure toast.
+                e.printStackTrace();
+                showFallbackToast();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -62,6 +75,12 @@
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
         if (this.dialog != null)
             this.dialog.dismiss();
+        showFallbackToast();
+    }
+
+    // Shown when the request fails or its reply cannot be used, so the user is never left
+    // without feedback.
+    private void showFallbackToast() {
         AppUtils util = new AppUtils();
         util.showToast(this.context, this.context.getString(R.string.POSTFAIL));
     }
